When the last-transaction screen misbehaves, there is almost nothing in the device log to show why. A failed authenticateMerchant call is swallowed silently and leaves the progress dialog spinning. A failed write of the login details is also dropped. A field that breaks the detail screen only reaches stderr as an untagged stack trace. Gateway replies, failures included, leave no trace beyond the result handed back to the caller.

I want the login and last-transaction flow to be traceable in logcat under one tag, with every swallowed exception recorded. Passwords and session tokens must never appear in the log.

This activity either reuses a stored session or logs the merchant in, then fetches the last transaction and fills the screen. Several steps in that chain can fail without a trace. In processLoginRequest the call to authenticateMerchant sits in a try whose catch (Exception e) block is empty. If the controller throws there, nothing is written anywhere. The progress dialog stays up, and no listener call ever arrives to dismiss it or to finish the activity. The caller simply waits. saveLoginDetails has the same empty catch, so a failure to persist the new session is silent. The next launch will quietly log in again, or reuse stale values, and nobody can tell why.

The other failure paths are only partly visible. initViews catches everything and calls e.printStackTrace(). On Android that does reach logcat, but only as System.err output with no tag of ours and no message saying which screen or which step broke. The catch in getLastTransaction builds a RESULT_CANCELED intent with a generic string and never records the exception, so the real cause is lost. The listener turns gateway failures into result extras, but it writes nothing itself. If the caller does not log those extras, the failure reason from the gateway is gone.

I will use android.util.Log with a single private static final TAG for the activity. Everything then filters under one name. The TAG is private and new, so nothing outside the class depends on it.

Logging belongs at the points that decide the flow. First, in onCreate, right after the reference id and session token are loaded, one debug line records the gateway environment and whether a stored session exists. The environment is an enum value. For the session I log only the boolean, mReferenceId.length() > 0 && mSessionToken.length() > 0, which is the same test the following if uses. That single line tells me which of the two branches the activity took. If the stored reference id were null, the existing if would throw on length() one line later anyway, so moving that point earlier by one statement changes nothing observable.

Second, the swallowed exceptions. In processLoginRequest I log a debug line before authenticateMerchant and a Log.e with the throwable in the empty catch. I keep the empty-catch behaviour itself: the activity still does not finish there. Changing that would be a behaviour fix rather than diagnostics, and the caller's results must stay as they are. A short comment in the catch will say that the dialog stays showing and that the log is the only trace. The catch (Throwable e) rethrow stays untouched. saveLoginDetails gets a Log.e in its catch, and so does the catch in getLastTransaction. In both cases the intent, extras and finish() stay exactly as they are.

Third, initViews. I replace e.printStackTrace() with Log.e(TAG, ..., e), which keeps the stack trace but tags it and says that the details could not be shown. The javadoc above initViews says a null field throws and "is only printed". That becomes false, so I reword it to say the exception is only logged, still leaving the remaining views unset.

Fourth, the two reply kinds in the listener. After loginStatus is read, an info line records the status and, only when it is false, getResponseFailureReason(). The last-transaction branch does the same right after its status is read. I choose one line that carries the reason only on failure, rather than separate success and failure logs inside the existing if/else arms. That keeps the arms untouched and avoids widening the change across the whole branch. The RESULT_CANCELED intents built from those same reasons are not altered.

I also considered a generic log at the top of onReponseData naming the runtime class of msdata. The per-type lines already show which reply arrived and with what outcome, so the generic line would mostly duplicate them. I leave it out.

What must stay out of the log matters as much as what goes in. mPassword and mSessionToken are never logged, and neither is mUserId. The onCreate line logs only whether a session exists. The processLoginRequest line says that authentication is starting, not with what. The reference id is also left out. The failure reasons come from the gateway and are already handed to the caller in plain extras, so logging them exposes nothing new.

Two examples. First, authenticateMerchant throws an exception. Today the dialog reading "processing..." stays on screen, logcat shows nothing, and the activity never finishes. With the new lines, logcat shows a debug line that authentication started, then an error under our tag with the full stack trace. The screen behaves exactly as before. Second, the last-transaction reply succeeds but getTrxNotes() returns null. Today toLowerCase() throws inside initViews, and an untagged System.err stack trace appears after the views filled so far. The status, amount and most fields show, but notes and the done button stay unset. With the change, the same views are set, and logcat shows an info line recording status=true followed by a tagged error naming initViews with the NullPointerException attached.

A third case: a login reply whose status is false. The caller still receives RESULT_CANCELED, status false, and statusMessage set to the gateway's reason, with no errMsg, exactly as now. The only difference is an info line carrying status=false and that same reason.

For testing, a Robolectric-style test could stub the controller to throw from authenticateMerchant and assert that ShadowLog holds an error entry under the tag with the exception attached. It should also assert that the activity is not finishing, which pins down that the behaviour is unchanged. A second test could feed a LoginResponseData with status false and check both the result extras and a logged line containing the reason. A third could feed a failed LastTransactionResponseData and check the same pair. It is worth asserting that no logged message contains the password or the session token passed in.

Nothing outside this class needs to change. LauncherActivity starts this activity through an Intent and reads only the result extras, and those are identical before and after. The only new import is android.util.Log, which belongs to the platform the file already builds against.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,12 @@
 
 public class LastTransactionActivity extends Activity {
 
+	/**
+	 * Tag for every log line written by this screen, so the login and last-transaction flow can
+	 * be followed in logcat. Passwords and session tokens are never logged.
+	 */
+	private static final String TAG = "LastTransactionActivity";
+
 	private String mUserId;
 	private String mPassword;
 
@@ -102,6 +109,9 @@
 				.getReferenceId();
 		this.mSessionToken = AppSharedPrefrences
 				.getAppSharedPrefrencesInstace().getSessionToken();
+
+		Log.d(TAG, "onCreate: environment=" + gatewayEnvironment + ", storedSession="
+				+ (mReferenceId.length() > 0 && mSessionToken.length() > 0));
 
 		// A non-empty stored reference id and session token count as an existing session. Example:
 		// user id "0123456789" passes the 10-character check but is rejected by the leading-zero
@@ -195,7 +205,7 @@
 
 	/**
 	 * Runs only after a successful last-transaction reply. Each field is lowercased, so a null
-	 * field throws inside the try and is only printed, leaving the remaining views unset.
+	 * field throws inside the try and is only logged, leaving the remaining views unset.
 	 */
 	private void initViews() {
 
@@ -296,7 +306,7 @@
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initViews: unable to show last transaction details", e);
 		}
 
 	}
@@ -340,6 +350,7 @@
 					new MSWisepadControllerResponseListenerObserver());
 
 		} catch (Exception e) {
+			Log.e(TAG, "getLastTransaction: request to the gateway failed", e);
 			Intent i = new Intent();
 			i.putExtra("status", false);
 			i.putExtra("statusMessage",
@@ -364,10 +375,14 @@
 			mProgressActivity = new ProgressDialog(this);
 			mProgressActivity.setMessage("processing...");
 			mProgressActivity.show();
+			Log.d(TAG, "processLoginRequest: authenticating merchant");
 			mMSWisepadController.authenticateMerchant(mUserId, mPassword,
 					new MSWisepadControllerResponseListenerObserver());
 
 		} catch (Exception e) {
+			// The activity stays open with the progress dialog showing; this log is the only
+			// trace of why no login reply arrives.
+			Log.e(TAG, "processLoginRequest: authenticateMerchant failed", e);
 		} catch (Throwable e) {
 			throw e;
 		}
@@ -394,6 +409,8 @@
 
 				LoginResponseData loginResponseData = (LoginResponseData) msdata;
 				boolean loginStatus = loginResponseData.getResponseStatus();
+				Log.i(TAG, "login reply: status=" + loginStatus
+						+ (loginStatus ? "" : ", reason=" + loginResponseData.getResponseFailureReason()));
 				if (loginStatus) {
 
 					// The new session replaces the one loaded in onCreate and is persisted before
@@ -428,6 +445,8 @@
 
 				boolean status = mLastTransactionResponseData
 						.getResponseStatus();
+				Log.i(TAG, "last transaction reply: status=" + status
+						+ (status ? "" : ", reason=" + mLastTransactionResponseData.getResponseFailureReason()));
 
 				if (!status) {
 					Intent i = new Intent();
@@ -468,6 +487,7 @@
 			.setReferenceId(mReferenceId);
 
 		} catch (Exception e) {
+			Log.e(TAG, "saveLoginDetails: unable to persist login details", e);
 		}
 	}
 
